When PasswordFinishActivityTest fails, it rarely says why. A missing auth center launch or an empty content view ends in a bare null pointer exception, and a missing button label gives only a generic "no element" error. The checks on whether the activity is finishing carry no message, and a wrong result code is just two numbers. Each of these failures should say which step of the scenario went wrong and what was found instead: the texts shown, the node's semantics or the result code. Everything checked today must still be checked.

I start from what a person reads when one of these tests goes red. The tests drive an activity through a launch, an answer, a click or the back key, so the useful facts are which step has just happened, what the screen shows and whether the activity has ended. Almost none of that reaches the failure text today, although the helpers have most of it at hand.

The first weak place is nodes(). It takes the first child of the content view and casts it straight to ViewGroup, then casts that view's first child to ViewRootForTest. If nothing has been set as content, getChildAt(0) returns null and the cast throws a null pointer exception about a non-null type. That reads like a bug in the test, when the real finding is that the activity has put no Compose content on screen.

The second is click(). It looks the label up with first, so a label that is not there ends in a NoSuchElementException whose text speaks of a collection and a predicate. It names neither the label nor the texts that are shown, although texts() sits right above. The comment there is also inaccurate. It says the !! fails the test when the node has no action, but reading config with the index operator already throws when OnClick is absent, so the !! only matters for a key that is present with a null action.

The third is answer(). nextStartedActivityForResult returns null when no launch is waiting, and reading intent from it then throws a null pointer exception. There are two likely reasons, and the comment above the line hints at both: the activity made no launch at start, or an earlier answer in the same test has already taken it. The failure should say so in words.

The tests have their own gaps. assertTrue(activity.isFinishing) without a message fails as an AssertionError with no text at all, so only the line number helps. The result code checks do print both values, but a bare pair of small integers does not say which step produced them.

Two examples make the difference concrete. Suppose the cancel button stops closing the activity. Today the check after click("Отмена") gives an AssertionError with an empty message. With the new helper the same failure reads "After the click on Отмена the activity is still open and shows [Завершаем вход…, Отмена]", assuming the form is still on screen. Now suppose cancel wrongly ends with the back key's code. Today the output is expected:<0> but was:<100>; afterwards the same numbers follow "Result code after the click on Отмена".

For the lookups I use a safe cast or a null check followed by throwing AssertionError. checkNotNull with a message would be a little shorter, but it throws IllegalStateException, which a runner or an IDE tends to show as an error in the test and not as a failed expectation. These are expectations about the activity, so AssertionError is the honest type. It also fits the elvis operator, since a throw expression has no value and the smart types stay non-null.

For the state of the activity I prefer small assertion helpers over a message string written out at every call. The same pair, finishing and then result code, stands in three tests, and a hand-written message would soon drift between them. Each helper takes the step as its first argument, phrased so that it reads after the word "after". assertFinishedWith builds on assertFinished, so the order of the two checks stays as it is now. In the error scenario I call only assertFinished, because that test does not check a result code today and I have no ground in these lines for choosing one.

One detail needs care: when the screen is read. JUnit's assertTrue takes a finished string, so putting texts() into the message would walk the semantics tree on every passing check as well, on an activity that is already finishing. That could turn a pass into a failure if the tree is gone by then. So assertFinished looks at isFinishing first and calls fail only when it is false, at which point the screen should still be there. The opposite check, assertOpen, needs only the result code, which is cheap to read, so there a plain assertFalse with a message is fine.

That leaves assertTrue without a caller in these tests, so its import gives way to the one for fail. assertFalse and assertSame are still in use. Nothing else is needed from outside: getOrNull is already called on the semantics config for the texts, and it serves equally well for OnClick.

In click() I keep two separate failures. A label that is absent reports the requested label and everything that is shown. A label on a node without a click action reports that node's semantics, because there the text is right and the question is what the node actually offers. A key that is present with a null action lands in the second case too, so the protection the !! gave is kept. Invoking the action and settling afterwards work as before.

The expected texts are also compared through a helper that names the step. The same form, "Завершаем вход…" and "Отмена", is expected at start in one test and after a cancelled answer in another, so the step in the message tells the two apart. The comparison stays on whole lists, so an extra label or a changed order still fails. The extras and the action of the launch get short labels of their own, and so does the identity check on the result intent.

No expectation may become weaker, and that is what I would check in review: every isFinishing check has a counterpart, the codes RESULT_OK, RESULT_CANCELED and 100 are still compared, and the result intent is still compared by identity. I do not add tests of the helpers themselves. To try the messages, it is enough to misspell a label in a click or to call answer() twice for a moment and read the output. The activity itself needs no change for any of this.

@@ -18,7 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,44 +51,72 @@
     private fun nodes(): List<SemanticsNode> {
         // setContent puts a ComposeView under the content view, and that view's first child owns
         // the semantics tree.
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val compose = content.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("The activity has set no Compose content; the content view holds ${content.getChildAt(0)}")
+        val root = compose.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("Nothing is composed in $compose; its first child is ${compose.getChildAt(0)}")
         // Depth first, parent before children, so texts() lists labels in tree order.
         fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::withChildren)
-        return withChildren((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        return withChildren(root.semanticsOwner.rootSemanticsNode)
     }
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Clicks the button labelled [text]; fails with what is there instead if it can't be clicked. */
     private fun click(text: String) {
-        // On the merged tree a button's label sits on the button's own node, which holds OnClick;
-        // the !! fails the test if that node has no action.
-        val button = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // On the merged tree a button's label sits on the button's own node, which holds OnClick.
+        val button = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("Nothing is labelled \"$text\"; the screen shows ${texts()}")
+        val onClick = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node labelled \"$text\" has no click action; its semantics are ${button.config}")
+        onClick()
         settle()
     }
 
     /** Answers the launch of the auth center's action. */
     private fun answer(resultCode: Int, data: Intent?): Intent {
         // The launch the step made at start; taking it leaves none, so each test answers once.
-        val launch = shadowOf(activity).nextStartedActivityForResult.intent
+        val launch = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("No launch waits for an answer: none was made at start, or it is already answered")
         shadowOf(activity).receiveResult(launch, resultCode, data)
         settle()
         return launch
     }
 
+    // The checks below take the step that came just before, worded to follow "after" in the message.
+
+    private fun assertShows(after: String, vararg expected: String) =
+        assertEquals("Texts after $after", expected.toList(), texts())
+
+    /** Fails if the activity has ended; the message gives the code it ended with. */
+    private fun assertOpen(after: String) =
+        assertFalse("After $after the activity has finished with code ${shadowOf(activity).resultCode}", activity.isFinishing)
+
+    /** Fails if the activity is still open; the message lists what it shows. */
+    private fun assertFinished(after: String) {
+        // The screen is read only on failure: a finishing activity need not have one any more.
+        if (!activity.isFinishing) fail("After $after the activity is still open and shows ${texts()}")
+    }
+
+    /** Like [assertFinished], and the activity must have ended with [resultCode]. */
+    private fun assertFinishedWith(after: String, resultCode: Int) {
+        assertFinished(after)
+        assertEquals("Result code after $after", resultCode, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun resultWithTokenFinishesWithIt() {
-        assertEquals(listOf("Завершаем вход…", "Отмена"), texts())
+        assertShows("start", "Завершаем вход…", "Отмена")
         val result = Intent().putExtra(EXTRA_TOKEN, "token-1")
         val launch = answer(Activity.RESULT_OK, result)
-        assertEquals(ACTION_FINISH_PASSWORD, launch.action)
-        assertEquals("process-7", launch.getStringExtra(EXTRA_PROCESS_ID))
-        assertEquals("client-1", launch.getStringExtra(EXTRA_CLIENT_ID))
+        assertEquals("Action of the launch", ACTION_FINISH_PASSWORD, launch.action)
+        assertEquals("Process id in the launch", "process-7", launch.getStringExtra(EXTRA_PROCESS_ID))
+        assertEquals("Client id in the launch", "client-1", launch.getStringExtra(EXTRA_CLIENT_ID))
         // The token result moves the logic to loading, and the collector returns this very intent
         // with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertSame(result, shadowOf(activity).resultIntent)
+        assertFinishedWith("the token answer", Activity.RESULT_OK)
+        assertSame("Result intent after the token answer", result, shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -96,20 +124,18 @@
         // A cancelled answer maps back to the form, so the screen is unchanged and the activity
         // stays open.
         answer(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("Завершаем вход…", "Отмена"), texts())
-        assertFalse(activity.isFinishing)
+        assertShows("the cancelled answer", "Завершаем вход…", "Отмена")
+        assertOpen("the cancelled answer")
         click("Отмена")
-        assertTrue(activity.isFinishing)
         // The cancel button's result is RESULT_CANCELED, the code navigateBack sets.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishedWith("the click on Отмена", Activity.RESULT_CANCELED)
     }
 
     @Test
     fun backKeyFinishesWith100() {
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
         // Back ends with code 100, not the RESULT_CANCELED the cancel button gives.
-        assertEquals(100, shadowOf(activity).resultCode)
+        assertFinishedWith("the back key", 100)
     }
 
     @Test
@@ -117,9 +143,9 @@
         // Without a token the logic throws; the error's message replaces the form, and only the
         // close button finishes the activity.
         answer(Activity.RESULT_OK, Intent())
-        assertEquals(listOf("Не удалось завершить вход: нет токена", "Закрыть"), texts())
-        assertFalse(activity.isFinishing)
+        assertShows("the answer without a token", "Не удалось завершить вход: нет токена", "Закрыть")
+        assertOpen("the answer without a token")
         click("Закрыть")
-        assertTrue(activity.isFinishing)
+        assertFinished("the click on Закрыть")
     }
 }
